Reading a fueling again by its origin document number works for one consumption at a time. Anyone with several consumptions to refresh has to repeat the call, supply the integration settings each time, and stop at the first consumption that has no origin number.

We want to refresh a whole list in one go, with the settings loaded for us, as the reading by period already does. Consumptions without an origin number should not block the others, but the task result must say which were left out and how many were read. An empty list should be refused. Refreshing a single consumption must behave as it does today.

Today the reading by origin number exists only as atualizarConsumoNrRegistro, which takes one ConsumoAtivo, a ConfigServicosTerceiros and the task result. If getNrDocOrigem() is null it throws ExceptionInvalidData; otherwise it asks the web service for that fueling and adds one line to the result. That suits a single record, and I know the consumption screen calls it with its current object and settings it already holds.

The gap appears with several consumptions. A caller has to write the loop, obtain the settings and decide what to do when one record has no origin number. Since the null check throws, a plain loop ends at the first such record and the ones after it are never read. Nothing gives a total either, so the result does not say how much of the selection was covered. The reading by period has no such trouble with settings, because consumoProFrota loads them itself and passes them on.

I want the same two-level shape for lists. consumosNrRegistro takes the result and the consumptions, loads the settings with the same getOrThrow call, and passes everything to atualizarConsumosNrRegistro, which takes the settings as an argument for callers that already have them. I give the first one the full set of declared exceptions a settings-loading entry probably needs, ExceptionObjNotFound among them, so that whatever getOrThrow raises goes out to the caller as it is.

The obvious alternative is to loop over the single method and catch ExceptionInvalidData for the records without a number. I prefer to test the number beforehand. The exception type is general, and the web service call may well raise it for reasons of its own; catching it would then report a real failure as a missing number. Relaxing the check inside atualizarConsumoNrRegistro is worse, because the single call would then finish quietly where it now refuses. So that check stays, and I only extend its comment to say that the list reading filters such records before calling it.

The list method first splits the consumptions in two: those with a number, and the identifiers of those without. It reports the second group in one line before any reading starts. The order matters: if the web service fails halfway, the exception goes out and the closing total is never added, but the user still has the list of records that need a number, plus a line for each consumption already read. I do not try to continue after a web service failure, since the cause is probably shared by the remaining calls and a long row of identical errors helps nobody.

Take three consumptions, 10 with origin number 501, 11 without one, and 12 with 503. Calling the present method for each in turn adds "Consumo 10: abastecimento 501 consultado.", then 11 throws, and 12 is reached only if the caller handles that exception. With the list method the result receives "1 consumo(s) sem o Nr. Doc. Origem, não consultado(s): 11.", then the line for 10, then "Consumo 12: abastecimento 503 consultado.", and finally "2 de 3 consumo(s) consultado(s)."

At the edges, a null or empty list throws ExceptionInvalidData with "Informe ao menos um consumo.", because a total of zero out of zero would look like a successful run. Through consumosNrRegistro the settings are fetched before that check, the same order consumoProFrota follows for its period. If every consumption lacks a number, nothing is asked of the web service and the result says so: one line naming them all, and a total such as "0 de 3 consumo(s) consultado(s)." Two consumptions with the same origin number are each read and each get their line, which keeps the total equal to the number of consumptions rather than of distinct fuelings.

Each reading goes through atualizarConsumoNrRegistro itself, so the per-consumption text has one source and cannot drift between the two routes. The signature and behaviour of that method do not move, which means the screen's existing call compiles and answers as before. The only other things to touch are the import of ArrayList and the description at the top, which speaks of only one fueling by origin number and has to mention the list.

A test should pin down the mixed list above, checking the exact lines and their order, and that the web service is asked only for 501 and 503. It should also cover a list with no numbers at all, an empty list, and a failure on the second reading, where the line of the first must remain and the total must be absent. One more case should confirm that the single call still throws for a null number. As the web service object is created inside the bean, such a test probably has to replace that field by reflection.

@@ -2,8 +2,10 @@
  * Drives the reading of fuelings from the fleet web service. consumoProFrota loads the integration
  * settings and passes them to atualizarConsumosProFrota, which checks the period, asks the web
  * service for the fuelings and adds a count line to the task result. atualizarConsumoNrRegistro
- * asks for one fueling by a consumption's origin document number. The only effect shown here is
- * the text added to result.
+ * asks for one fueling by a consumption's origin document number. consumosNrRegistro loads the same
+ * settings and passes them to atualizarConsumosNrRegistro, which does this for a list of
+ * consumptions and names in the result those that have no such number. The only effect shown here
+ * is the text added to result.
  */
 package com.touchcomp.basementorwebtasks.service.impl.profrota;
 
@@ -20,6 +22,7 @@
 import com.touchcomp.basementorservice.model.task.TaskProcessResult;
 import com.touchcomp.basementorservice.service.impl.configservicosterceiros.ServiceConfigServicosTerceirosImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,18 +58,59 @@
     }
 
     /**
+     * Reads again the fuelings of the listed consumptions, with the settings loaded here.
+     */
+    public void consumosNrRegistro(TaskProcessResult result, List<ConsumoAtivo> consumos) throws ExceptionCTF,
+            ExceptionInvalidData, ExceptionIO, ExceptionJDom, ExceptionObjNotFound, ExceptionParamCtbRequisicao,
+            ExceptionWebService {
+        // As with the period, the settings are fetched before the list is checked.
+        ConfigServicosTerceiros config = serviceConfig.getOrThrow(EnumConstConfigServicosTerceiros.INTEGRACAO_PRO_FROTA);
+        atualizarConsumosNrRegistro(consumos, config, result);
+    }
+
+    /**
      * Reads again the fueling of the consumption's origin document number.
      */
     public void atualizarConsumoNrRegistro(ConsumoAtivo consumo, ConfigServicosTerceiros config, TaskProcessResult result)
             throws ExceptionInvalidData, ExceptionWebService, ExceptionIO, ExceptionCTF {
         // Without an origin number there is nothing to look up, so the call stops before the web
-        // service is reached.
+        // service is reached. atualizarConsumosNrRegistro leaves such consumptions out before
+        // calling here.
         if (consumo.getNrDocOrigem() == null) {
             throw new ExceptionInvalidData("O consumo não tem o Nr. Doc. Origem (registro da Pró-Frota).");
         }
         webService.consultarAbastecimento(config, consumo.getNrDocOrigem());
         // Added only when the lookup above returns without throwing.
         result.add("Consumo " + consumo.getIdentificador() + ": abastecimento " + consumo.getNrDocOrigem() + " consultado.");
+    }
+
+    /**
+     * Reads again the fueling of each listed consumption, in the order of the list. Consumptions
+     * without an origin document number are left out and named in the result.
+     */
+    public void atualizarConsumosNrRegistro(List<ConsumoAtivo> consumos, ConfigServicosTerceiros config, TaskProcessResult result)
+            throws ExceptionInvalidData, ExceptionWebService, ExceptionIO, ExceptionCTF {
+        if (consumos == null || consumos.isEmpty()) {
+            throw new ExceptionInvalidData("Informe ao menos um consumo.");
+        }
+        List<ConsumoAtivo> comRegistro = new ArrayList<>();
+        List<String> semRegistro = new ArrayList<>();
+        for (ConsumoAtivo consumo : consumos) {
+            if (consumo.getNrDocOrigem() == null) {
+                semRegistro.add(String.valueOf(consumo.getIdentificador()));
+            } else {
+                comRegistro.add(consumo);
+            }
+        }
+        // Reported before the readings, so that it is in the result even if one of them throws.
+        if (!semRegistro.isEmpty()) {
+            result.add(semRegistro.size() + " consumo(s) sem o Nr. Doc. Origem, não consultado(s): "
+                    + String.join(", ", semRegistro) + ".");
+        }
+        for (ConsumoAtivo consumo : comRegistro) {
+            atualizarConsumoNrRegistro(consumo, config, result);
+        }
+        result.add(comRegistro.size() + " de " + consumos.size() + " consumo(s) consultado(s).");
     }
 
     /**
